The abbreviation helpers accept any `maxLen`, and a value below 1 gives confusing results. A negative cap crashes deep inside the initials step with a `StringIndexOutOfBoundsException` about substring bounds. A cap of 0 quietly returns an empty string, or two letters from the hybrid step. An invalid cap should be rejected up front with a clear message that names the bad value.

`abbreviateInitials`, `abbreviateHybrid` and `makeAbbreviation` are public and take a caller-supplied `maxLen`, but none of them checks it. The in-program caller, `vehicleTypeShortNameOp`, always passes 5, so nothing breaks today. Any other caller that computes the cap and gets it wrong, though, sees behaviour that has nothing to do with what it did wrong.

Take `abbreviateInitials("Light Rail Vehicle", -1)`. The initials are "LRV", and `initials.length() > maxLen` is true. `initials.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and its message talks about begin and end indexes rather than the cap. `abbreviateHybrid("Tram car", 0)` is worse because it does not fail at all. It appends "T", then appends "r", sees that the length 2 is `>= 0`, and returns "TR". That is longer than the cap it was given. `makeAbbreviation("Bus", 0)` strips the text, finds 3 > 0, takes the initials "B", truncates them to "" and returns "". `makeAbbreviation("", 0)` also returns "". An empty short name that nobody asked for is hard to trace back to a zero cap.

The fix is a single private check, shared by all three methods, that throws `IllegalArgumentException` with the message "maxLen must be at least 1, but was " followed by the value. With it, the first example fails with "maxLen must be at least 1, but was -1", and the zero-cap calls fail with "... but was 0" instead of returning "TR" or "". I considered clamping the cap to 1 instead. That would hide the caller's mistake and still return something that fits no intended length, so rejecting it is the honest choice. Making the check a shared helper keeps the three methods from drifting apart in what they accept and what they say.

`makeAbbreviation` gets its own check even though it calls `abbreviateInitials`. Without one, its early return for text that already fits would let `makeAbbreviation("", 0)` through, and the error for other inputs would come from a nested call rather than the method the caller used. The check runs before `strip()`, so the result does not depend on the text. Each javadoc gains an `@throws` line so the contract is documented. Valid caps behave exactly as before. `vehicleTypeShortNameOp` keeps passing 5 and gets the same short names and the same return values. The existing examples in the comments, such as "Articulated Bus" with 5 giving "ARTIC", are unaffected.

One limit stays as it is. With `maxLen` of 1, `abbreviateHybrid` still appends the second letter before it checks the length, so it can return two characters. That is a separate correctness question, not input validation. Tests should cover three things. Each of the three methods throws `IllegalArgumentException` for 0 and for a negative cap, and the message contains the value. `makeAbbreviation("", 0)` now throws instead of returning "". `makeAbbreviation("Articulated Bus", 5)` still returns "ARTIC".

@@ -133,9 +133,22 @@
     private static final Pattern WORDS = Pattern.compile("[A-Za-z0-9]+");
 
     /**
+     * Rejects a cap that no abbreviation could honour, so a bad {@code maxLen} fails with a clear
+     * message instead of a substring error or an empty or over-long result.
+     */
+    private static void requireValidMaxLen(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1, but was " + maxLen);
+        }
+    }
+
+    /**
      * Abbreviates {@code text} by taking the first letter of every word, capped at {@code maxLen}.
+     *
+     * @throws IllegalArgumentException if {@code maxLen} is less than 1
      */
     public static String abbreviateInitials(String text, int maxLen) {
+        requireValidMaxLen(maxLen);
         StringBuilder initials = new StringBuilder();
         Matcher m = WORDS.matcher(text);
         // Any run of characters outside A-Z, a-z and 0-9 separates words and is dropped, so
@@ -150,8 +163,11 @@
     /**
      * Abbreviates {@code text} to the first letter of the first word, then fills in the remaining
      * letters of each word in turn up to {@code maxLen}, upper-cased.
+     *
+     * @throws IllegalArgumentException if {@code maxLen} is less than 1
      */
     public static String abbreviateHybrid(String text, int maxLen) {
+        requireValidMaxLen(maxLen);
         List<String> words = new ArrayList<>();
         Matcher m = WORDS.matcher(text);
         while (m.find()) {
@@ -179,8 +195,12 @@
     /**
      * Shortens {@code text} to {@code maxLen}, upper-cased — unchanged if already short enough,
      * otherwise by initials, or a hybrid if that still leaves it too short.
+     *
+     * @throws IllegalArgumentException if {@code maxLen} is less than 1
      */
     public static String makeAbbreviation(String text, int maxLen) {
+        // Checked before the early return, so text that already fits cannot hide a bad cap.
+        requireValidMaxLen(maxLen);
         // Stripped first so surrounding whitespace neither counts towards maxLen nor ends up in
         // the result.
         text = text.strip();
